An app entry in the exit-screen list can carry a missing package name or no usable image link, and nothing says so. A null package name still opens the store with the text "null" appended. An entry whose Logo is not a .jpg or .png link and whose PrimaryLogos is empty shows a blank image. Copies made by getAssestImageArray never have an Icon. Callers need a checked way to read these fields. It should fail with a clear message naming the entry and the bad value, instead of failing silently on screen. The existing getters and setters must behave exactly as they do today.

The bean holds every field as a plain String, and each one has a getter and setter that store or return the value unchanged. That suits how it is filled. CommonArray copies field by field from another bean list. The cross-promo stub sets AppName, PackageName, Logo and PrimaryLogos straight from a server object. Neither path checks anything, so a missing or malformed value travels all the way to the exit screen. The field comments already describe the results. A null PackageName still starts the market intent, with the text null appended. PrimaryLogos is loaded whenever Logo is null or does not end in .jpg or .png. Icon is never copied by getAssestImageArray, so those copies always hold null.

The weakness is about reporting, not storage. When one of these three things goes wrong, nothing tells anyone which entry is at fault or which value caused it. The user sees a store page for a package called null, or an empty image tile. Anyone looking into it has to trace the entry back through the lists by hand.

I could make the setters reject bad values, but that breaks current callers. CommonArray copies whatever the source bean holds, nulls included. The stub passes the server strings through unchanged. If setPackageName threw on null, a copy that works today would throw halfway through and leave a partly filled bean. Changing the getters to throw fails for the same reason: the adapter and CommonArray.getApp probably rely on them returning null quietly. So the plain accessors stay exactly as they are. I am adding separate checking accessors that a caller can use when it actually needs a usable value.

The first is requireImageLink. It follows the same choice the PrimaryLogos comment describes. If Logo is non-null and ends in .jpg or .png, it returns Logo. Otherwise it returns PrimaryLogos, provided PrimaryLogos is non-null and not blank after trimming. It does not require the fallback to have an image suffix, because the adapter loads PrimaryLogos without that test, and a stricter check would reject entries that display fine today. Only when both options fail does it throw an IllegalStateException. The message says whether Logo was null or lacked the suffix, and quotes PrimaryLogos as it stands. The suffix test uses endsWith exactly as the comment states it, so ".PNG" counts as not an image link. That matches the adapter's described behaviour, which is probably case-sensitive too.

The second is requirePackageName. It throws for three cases, each with its own message. A null value gets a message that says outright that the store link would end in the text null. A value that is empty after trimming gets a message saying the link would name no app. A value with a whitespace character anywhere in it gets a message quoting the value and giving the index of the first whitespace character. Whitespace can come from bad server data, and it would produce a broken details link just as surely as null. Otherwise it returns PackageName untouched, with no trimming, so a valid name comes back identical to what getPackageName gives.

The third is requireIcon. It throws when Icon is null or blank. Its message explains the likely cause: copies made by getAssestImageArray never carry Icon. It also points the caller to requireImageLink instead. That turns the fact in the Icon field comment into a message someone sees at the moment it matters.

All three messages need to identify the entry, so I am adding a private helper, describeEntry. It names AppName, AId, TId and the category from CatArrayName. A second private helper, quote, puts single quotes around a value and writes null without quotes. That way an empty string shows as '' and stays distinct from a missing value. A third private helper, isImageLink, keeps the suffix test in one place. All three are private, so no other class can start depending on their wording.

Here is the first example. Take an entry with AppName "Speed Test", AId "12", TId null, CatArrayName "Tools" and PackageName null. Today getPackageName returns null, and the store intent is built with null at the end. With the change, getPackageName still returns null. But requirePackageName throws IllegalStateException with the message "No package name for app 'Speed Test' (AId '12', TId null, category 'Tools'); the store link would end in the text null". If PackageName is instead "com.example.speed test", the message reads "Package name 'com.example.speed test' for app 'Speed Test' (AId '12', TId null, category 'Tools') contains whitespace at index 17".

Here is the second example. The same entry has Logo "banner.gif" and PrimaryLogos "". Today the adapter falls back to the empty PrimaryLogos and probably shows nothing. Now requireImageLink throws with "No image link for app 'Speed Test' (AId '12', TId null, category 'Tools'): Logo 'banner.gif' does not end in .jpg or .png and PrimaryLogos is ''". If Logo were "banner.png", it would return "banner.png" whatever PrimaryLogos held. If Logo were null and PrimaryLogos "fallback.webp", it would return "fallback.webp".

Some comments need updating so they stay true. The file header says the bean has a getter and setter for each field and no checks. That is still true of the accessors, but the header should now mention the checking methods. The PrimaryLogos comment gains a sentence saying requireImageLink makes the same choice. The PackageName comment points to requirePackageName as the checked alternative. The existing Icon comment stays. Its fact is now repeated in the requireIcon message.

Nothing outside this class has to change. Every setter and getter the copy code and the stub call keeps its signature and behaviour, so those callers compile and get exactly what they get today. Moving the adapter or CommonArray.getApp onto the new methods is a separate decision. It is probably worth doing at the call that opens the store. For now the checks only exist and report when someone calls them.

A test should cover the following. requireImageLink prefers a .jpg or .png Logo. It falls back to a non-blank PrimaryLogos whatever that suffix is. It treats ".PNG" as not an image link. It throws with the exact message when Logo is null or unsuffixed and PrimaryLogos is null, empty or spaces. requirePackageName should be checked for null, blank and embedded whitespace, and for returning a valid name unchanged. requireIcon should be checked on a bean copied the way getAssestImageArray copies. The plain getters should still return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one app entry's text fields (names, package, ids, counts and image links) as plain
- * strings, with a matching getter and setter for each and no checks. Instances sit in
+ * strings, with a matching getter and setter for each and no checks. A few require methods read
+ * the fields the exit screen depends on and fail with a message naming the entry when those
+ * fields hold nothing usable; the plain accessors never throw. Instances sit in
  * CommonArray's static lists and are copied field by field by its getAssestImageArray. The exit
  * screen's adapter reads them to show AppName, to pick Logo or PrimaryLogos as the image, and to
  * open the store page for PackageName.
@@ -29,6 +31,7 @@
 
     /**
      * Fallback image link: the adapter loads it when Logo is null or does not end in .jpg or .png.
+     * requireImageLink makes the same choice and reports when this fallback is empty too.
      */
     String PrimaryLogos;
 
@@ -82,9 +85,34 @@
 
     /**
      * Passed to CommonArray.getApp, which appends it to a market details link; a null value still
-     * starts the intent, with the text null appended.
+     * starts the intent, with the text null appended. requirePackageName is the checked way to
+     * read it.
      */
     String PackageName;
+
+    /**
+     * Returns PackageName for building the store link, failing with a message that names the
+     * entry instead of letting a missing or malformed value reach the link.
+     *
+     * @throws IllegalStateException when PackageName is null, blank or contains whitespace
+     */
+    public String requirePackageName() {
+        if (PackageName == null) {
+            throw new IllegalStateException("No package name for " + describeEntry()
+                    + "; the store link would end in the text null");
+        }
+        if (PackageName.trim().isEmpty()) {
+            throw new IllegalStateException("Blank package name for " + describeEntry()
+                    + "; the store link would name no app");
+        }
+        for (int i = 0; i < PackageName.length(); i++) {
+            if (Character.isWhitespace(PackageName.charAt(i))) {
+                throw new IllegalStateException("Package name " + quote(PackageName) + " for "
+                        + describeEntry() + " contains whitespace at index " + i);
+            }
+        }
+        return PackageName;
+    }
 
     public String getDAId() {
         return DAId;
@@ -136,6 +164,26 @@
 
     String Logo;
 
+    /**
+     * Returns the image link the exit screen should show: Logo when it ends in .jpg or .png,
+     * otherwise PrimaryLogos, which is used whatever it ends in as long as it is not blank.
+     *
+     * @throws IllegalStateException when Logo is not a .jpg or .png link and PrimaryLogos is
+     *                               null or blank
+     */
+    public String requireImageLink() {
+        if (isImageLink(Logo)) {
+            return Logo;
+        }
+        if (PrimaryLogos != null && !PrimaryLogos.trim().isEmpty()) {
+            return PrimaryLogos;
+        }
+        String logoProblem = Logo == null ? "Logo is null"
+                : "Logo " + quote(Logo) + " does not end in .jpg or .png";
+        throw new IllegalStateException("No image link for " + describeEntry() + ": "
+                + logoProblem + " and PrimaryLogos is " + quote(PrimaryLogos));
+    }
+
     public String getShortDiscription() {
         return ShortDiscription;
     }
@@ -161,5 +209,32 @@
      */
     String Icon;
 
+    /**
+     * Returns Icon, failing with a message that names the entry when it is null or blank.
+     *
+     * @throws IllegalStateException when Icon is null or blank
+     */
+    public String requireIcon() {
+        if (Icon == null || Icon.trim().isEmpty()) {
+            throw new IllegalStateException("Icon is " + quote(Icon) + " for " + describeEntry()
+                    + "; copies made by getAssestImageArray never carry Icon, so use"
+                    + " requireImageLink for those entries");
+        }
+        return Icon;
+    }
+
+    private String describeEntry() {
+        return "app " + quote(AppName) + " (AId " + quote(AId) + ", TId " + quote(TId)
+                + ", category " + quote(CatArrayName) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isImageLink(String link) {
+        return link != null && (link.endsWith(".jpg") || link.endsWith(".png"));
+    }
+
 
 }
